The web test screen remembers only the text that is in its field right now. Once a tester types another URL, the previous one is gone and has to be typed again, which is tedious when comparing how the two services handle the same few long addresses. Show the last five distinct URLs sent to either service below the two cells, newest first, and let a tap on one put it back into the field without opening anything. The list should survive recreation, leave out blank text and stay reachable on small screens. What each service receives must not change.

The screen keeps one piece of state, `query`, a saveable string that starts empty. Both click handlers read `query.value` when they fire: the first passes it to `webLauncher.openPage`, the second to `snackbarShower.openUrl`. Neither handler leaves any trace of what it sent, so the only URL the screen knows is the one in the field at this moment.

That is awkward because the screen exists to try URLs against two services. Suppose I type "first", tap the launcher cell, then replace the text with "second" and tap the snackbar cell. Under the present lines `query.value` is now "second" and "first" exists nowhere. To send "first" to the snackbar service as well, I have to type it again, and for a real address with a long query string that is slow and easy to get wrong.

I want a second piece of state, `recentUrls`, a list of strings that both handlers update just before they call their service. In the same example the list is ["first"] after the first tap and ["second", "first"] after the second. Tapping the "first" entry sets `query.value` to "first", and either service cell then sends exactly that text.

An entry only refills the field. It could open the page directly, but there are two services and an entry would have to pick one or remember which one it went to. The point of the screen is to send the same URL both ways, so leaving that choice to the two existing cells is simpler and more useful. It also means that a tap in the list has no side effect beyond the field.

The update rule goes into a small pure function, `withRecentUrl`, so both handlers share it. It puts the new text first, drops any earlier copy of the same text and keeps at most five entries. Sending "first" again when the list is ["second", "first"] therefore gives ["first", "second"], not three rows. With five entries already present, a sixth distinct URL pushes out the oldest. Five is my choice: it is enough for a test session and keeps the block short.

Blank text needs a decision. Today an empty field is handed to the service as an empty string, and the comment above `query` says so. I keep that, because seeing how a service reacts to an empty URL is a fair use of a test screen. I only keep blank text out of the list, where it would appear as an empty row. So with an empty field, a tap still calls `openPage` with "" and `recentUrls` stays as it was.

I also store the text exactly as typed, without trimming or normalising it. If " first" with a leading space behaves differently from "first", the tester needs both to come back unchanged, and they count as two entries. The services keep receiving `query.value` itself, with the same routers and the same other arguments. Recording happens before the service call, so the text is already in the list if the call throws.

For storage, `rememberSaveable` with `mutableStateOf` follows the pattern `query` already uses. The lists produced by `emptyList`, `listOf`, `plus`, `filter` and `take` are serializable on the JVM, so the default saver accepts them and no custom saver is needed. Using `mutableStateListOf` instead would call for one, and replacing an immutable list is easy to follow here. The list lives as long as the screen's saved state does. Writing it to disk would make it last longer, but that brings in a stored format, which is too much for this screen.

Layout is the other thing that has to move. The column fills the available size and does not scroll, so up to five extra rows could fall off the bottom on a small display or in landscape. I add `verticalScroll` after `statusBarsPadding`, which keeps scrolled content out from under the status bar, while the 16dp paddings scroll with the content. At rest the content still starts 16dp below the status bar. A `LazyColumn` would bring nothing for so few items and would mean restructuring the existing content.

The rows reuse `CellInfoBase`, with the URL itself as the text. I give the block no heading, because that would need a new string resource, and addresses explain themselves well enough on a test screen. An extra 16dp above the block separates it from the two service cells. With an empty list the block emits nothing, so a freshly opened screen looks as it does now. How `CellInfoBase` lays out a very long URL still has to be checked on a device. `createWebTestScreen` constructs this screen, and since I add no constructor parameter, it needs no change.

Tests should pin down `withRecentUrl` through the screen's behaviour, because the function is private. Sending "first" and then "second" lists "second" above "first"; sending "first" again moves it up without a duplicate; a sixth distinct text removes the oldest; blank text adds no row but still reaches the service. Another test should tap an entry and check that the field changes while neither service is called. A last one should restore the saved state and find both the field and the list intact.

@@ -2,11 +2,15 @@
  * Shows a test screen where a typed URL is handed to one of two services. The text lives in
  * saveable state, so it survives recreation, and the text field writes to it on each change.
  * Tapping the first cell sends the current text to WebLauncher.openPage with this composition's
- * router; tapping the second sends it to SnackbarShower.openUrl with the tab router. Both services
+ * router; tapping the second sends it to SnackbarShower.openUrl with the tab router. Either tap
+ * also puts non-blank text at the top of a short list of recent URLs below the cells, which is
+ * saveable too; tapping an entry there only puts it back into the text field. Both services
  * come from Koin, and @Parcelize lets the screen itself be written to a Parcel.
  */
 package ru.sylalio.lanmenix.secret.ui.webtest
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +43,9 @@
  * - в [WebLauncher]
  * - в [SnackbarShower]
  *
+ * Непустые адреса, переданные любому из сервисов, запоминаются в коротком списке под ячейками;
+ * нажатие на адрес возвращает его в поле ввода.
+ *
  * Использует [RouterState] для навигации.
  */
 @Parcelize
@@ -56,13 +63,18 @@
         // Each click reads query.value when it fires, so it uses the latest text; an empty field
         // is passed on as an empty string, unchecked.
         var query = rememberSaveable { mutableStateOf("") }
+        // URLs already sent to either service, newest first. The list is replaced, never mutated,
+        // so the default saver can store it the same way as the query.
+        val recentUrls = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // The status-bar inset is applied before the 16dp paddings, so content starts 16dp below
-        // the status bar.
+        // the status bar. Scrolling sits between them: the paddings move with the content, and
+        // the content never slides under the status bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -81,6 +93,7 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     onClick = {
+                        recentUrls.value = recentUrls.value.withRecentUrl(query.value)
                         webLauncher.openPage(router, query.value, null, "")
                     }
                 )
@@ -91,11 +104,60 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     onClick = {
+                        recentUrls.value = recentUrls.value.withRecentUrl(query.value)
                         snackbarShower.openUrl(getTabRouter(), query.value)
                     }
+                )
+
+                RecentUrls(
+                    urls = recentUrls.value,
+                    onSelect = { query.value = it }
                 )
             }
         )
     }
 
 }
+
+// How many sent URLs the screen keeps; older ones drop off the end of the list.
+private const val MAX_RECENT_URLS = 5
+
+/**
+ * Список недавно отправленных адресов.
+ *
+ * Нажатие на адрес только передаёт его в [onSelect] и ничего не открывает.
+ */
+@Composable
+private fun RecentUrls(
+    urls: List<String>,
+    onSelect: (String) -> Unit
+) {
+    // Nothing has been sent yet, so no empty block with its own padding is left on the screen.
+    if (urls.isEmpty()) return
+
+    // The block's padding adds to that of its first cell, which sets it apart from the cells above.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        urls.forEach { url ->
+            CellInfoBase(
+                text = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                onClick = { onSelect(url) }
+            )
+        }
+    }
+}
+
+// Puts the URL first and drops its earlier copy. The text is kept exactly as typed, so selecting
+// it later repeats the same input; blank text is not recorded.
+private fun List<String>.withRecentUrl(url: String): List<String> =
+    if (url.isBlank()) {
+        this
+    } else {
+        (listOf(url) + filter { it != url }).take(MAX_RECENT_URLS)
+    }
